Dragging entries in the sequence panel is unforgiving. A press on an entry starts moving or resizing it at once, so a tiny jitter while clicking can shift it by a few ticks. Creating an entry by dragging waits for a few pixels of movement, but moves and resizes do not. Once a drag is under way there is also no way to back out: the entry stays wherever the drag left it, even when the panel is disabled or detached mid-drag. Users need the same small dead zone for moves and resizes, and a way to abort a drag that puts the entry back. While dragging, they should see where the entry came from.

Today a left press on a hovered entry goes through `onMousePressed` into `beginDrag`, which records `dragStartBound` and `dragEndBound` and sets `dragState`. The very next `onMouseDragged` with `dragEntry` set calls `dragTo` with no distance check. The empty-area branch right below it behaves differently: it computes `dx` and `dy` from `pressX`/`pressY` and only starts creating an entry once `dx * dx + dy * dy > 25`, that is, after more than 5 pixels. So entry creation has a dead zone and entry moves and resizes do not.

Take an example. The user presses on an entry body at (100, 40) and the mouse slips to (103, 41). That gives 9 + 1 = 10, well under 25. Today `moveDragged` still runs, and if those three pixels map to a later tick the entry shifts by that many ticks. Under the new code the drag stays inactive until the squared distance passes `DRAG_THRESHOLD * DRAG_THRESHOLD`. With the threshold at 5 that is 25, the same rule the create path uses. At (104, 44) the sum is 16 + 16 = 32, so the drag activates and follows the cursor. `moveDragged` keeps computing its delta from `pressPos`, so the entry jumps to the full offset rather than lagging by the threshold.

For that I keep a `dragActive` flag. `beginDrag` resets it, `onMouseDragged` sets it once the threshold is passed, and `endDrag` clears it. I pull the distance test into one helper, `isPastThreshold`, and use it in both branches of `onMouseDragged`. The create branch's choice between `RESIZING_END` and `RESIZING_START` used `dx > 0`, which is the same as `event.getX() > pressX`, so its behaviour is unchanged. Its comment about "more than 5 pixels" stays true because the constant is 5. An entry created by `startDragAt` has already passed the threshold to exist at all. Its drag therefore begins active, and `beginDrag` gains a `created` argument so it can tell the two apart. Under the threshold the drag event is left unconsumed, which matches the existing rule that a drag that changes nothing is not consumed.

The second gap is cancellation. `endDrag` only forgets the drag state, so it commits whatever the drag did. `setEnabled(false)` calls it, so disabling the panel mid-drag leaves a half-finished move in place. `onDetach` does nothing about a drag at all, and `onAttach` later only clears leftovers. The snapshot bounds needed for a revert are already captured in `beginDrag`, but nothing uses them that way.

I add a `cancelDrag` that captures the entry, the bounds and whether the entry was created, then calls `endDrag` and restores afterwards. The drag is ended first so that any listener callbacks fired by the restore, such as `onEntryRemoved`, find no drag left to end. If the entry already sits at its snapshot bounds (checked with `sameAs`, as `isValidPlacement` does), nothing moves. Otherwise it moves back only when `getSequence().canPlace(start, end, entry)` allows it. The original slot may have been taken by another change during the drag, and forcing it would create an overlap. An entry created by the drag itself has no earlier place, so cancelling removes it through `removeEntryFrom`. That still requires the sequence to be found, so a sequence that has disappeared is left alone.

`onSequenceRemoved` keeps calling plain `endDrag`. There is nothing to restore into a sequence that is gone.

The user triggers a cancel with a middle press while a drag is in progress. Today a middle press during a drag does nothing: the removal branch is guarded by `dragState == DragState.NOT_DRAGGING`. Now such a press cancels the drag, consumes the event and returns. Because that early return covers every dragging case, the old inner `NOT_DRAGGING` check in the remove branch can never fail. I drop it and keep the removal itself as it was. `setEnabled(false)` and `onDetach` also switch to `cancelDrag`. The panel's contract says a disabled panel only permits selecting rows, and a detached panel can never see the release that would finish the drag.

Cancelling in the middle of a gesture has a tail to handle. `onMousePressed` records `pressX`, `pressY` and `pressPos` for every left or middle press before any other check, so the middle press overwrites them. If the user keeps holding the left button and moves off the entry, `hoveredEntry` becomes null. Then the create branch of `onMouseDragged` would start a fresh entry measured from the middle press point. The release has a similar problem. `onMouseReleased` snaps a handle when `mouseX == pressX && mouseY == pressY`, so releasing the left button where the middle press happened, over a handle, would resize the entry right after the user asked to abort.

To close both, `cancelDrag` sets a `dragCancelled` flag. `onMouseDragged` ignores events while it is set. `onMouseReleased` clears it, consumes the release and returns, much as the end of a normal drag consumes its release. A new left press clears it too, which covers cancels from `setEnabled` or `onDetach` when no button was held. Consuming the release matters because the session editor probably reacts to unconsumed left releases on this panel, and an aborted drag should not turn into a row click.

The third piece is feedback. While an entry is being moved there is no hint of where it started, so a cancel would put it back somewhere the user cannot see. In `beginDrag` I copy the entry's rectangle from `layout.rectOf` into a dedicated `dragOrigin` rect. Copying is needed because `tmpRect` is reused by the other entry and handle draw calls. A `hasDragOrigin` flag is set only when `rectOf` returned a value and the entry was not created by the drag.

`render` calls a new `drawDragOrigin` just before `drawDragHandles` in the non-highlighted branch, so the handle is still painted on top. The outline is drawn only once the drag is active, and it is skipped while the entry's current rect equals the origin, where the entry hides it anyway. It is four one-pixel sides in a semi-transparent white: two `fillRect` strips for top and bottom, and two `drawVLine` calls with the same argument order as `drawDay` uses for its border.

The snapshot is in layout coordinates taken at press time. If the layout reflows mid-drag, for example through a zoom or a row reorder, the outline would point at stale pixels. That is probably rare during a held drag, and the restore itself works on tick bounds, not pixels, so it stays correct either way.

I considered a few alternatives. Measuring the threshold in ticks instead of pixels would make it depend on zoom, while the existing create path already thinks in pixels. Keying the cancel to a keyboard escape would be the usual choice, but nothing in this panel handles keys yet. Undoing through the recorder after the fact would need the drag committed first and then reverted, and that is noisier for listeners than never committing a detour.

Resizes are unaffected beyond the threshold. `resizeStart` and `resizeEnd` still work from the live bounds and `toPosition`, and the snapshot in `dragStartBound`/`dragEndBound` is what they return to on cancel.

Here is a cancel example. An entry at 200–260 ticks is pressed, moved past the threshold and dragged to 230–290. A middle press then restores 200–260, provided `canPlace` allows it. Today the same middle press does nothing and the entry ends at 230–290 on release.

Tests should pin down several things. A left press on an entry followed by a drag of 3 pixels leaves its start and end untouched and the event unconsumed. A drag of 5 pixels exactly also does nothing, because the test is strictly greater than. Past the threshold, the existing move arithmetic applies. A middle press mid-move restores the snapshot bounds. A middle press mid-create removes the created entry. A left release right after a cancel does not snap a handle. `setEnabled(false)` during a drag restores the entry. The `toScrollX`/`toScrollY` values the editor test checks are untouched by any of this.

@@ -68,6 +68,16 @@
 	private static final int TICK_COLOR = 0xFF404040;
 
 	/**
+	 * Distance in pixels the mouse has to travel from the press before a drag takes effect
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+
+	/**
+	 * Color of the outline marking where the dragged entry was when the drag began
+	 */
+	private static final int ORIGIN_COLOR = 0x80FFFFFF;
+
+	/**
 	 * Marks the current type of the hovered entry in the menu
 	 */
 	private static final Style CURRENT_TYPE_MARKER = new MarkerStyle(0xFFFFFFFF, MARK_WIDTH, 4);
@@ -103,6 +113,31 @@
 	private TickTime dragStartBound;
 
 	private TickTime dragEndBound;
+
+	/**
+	 * Area the dragged entry covered when the drag began, outlined while the entry is away from
+	 * it. Only meaningful while hasDragOrigin is set.
+	 */
+	private final Rect dragOrigin;
+
+	private boolean hasDragOrigin;
+
+	/**
+	 * Whether the dragged entry was created by the drag itself, in which case cancelling removes
+	 * it.
+	 */
+	private boolean dragCreated;
+
+	/**
+	 * Whether the mouse moved past DRAG_THRESHOLD since the press that began the drag.
+	 */
+	private boolean dragActive;
+
+	/**
+	 * Set when a drag is aborted, so the rest of that gesture starts nothing new until the next
+	 * left press.
+	 */
+	private boolean dragCancelled;
 
 	private UUID highlightedId;
 
@@ -118,6 +153,7 @@
 		this.selection = layout.getRules();
 		this.layout = layout;
 		tmpRect = new Rect();
+		dragOrigin = new Rect();
 		dragState = DragState.NOT_DRAGGING;
 		enabled = true;
 	}
@@ -125,6 +161,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A drag cannot be finished once detached, so the entry is put back.
+		cancelDrag();
 		sequences.unsubscribe(this);
 		layout.unsubscribe(this);
 	}
@@ -150,6 +188,7 @@
 				// the highlighted row is drawn last, over all other rows
 				drawSequence(g, s, screen);
 			} else {
+				drawDragOrigin(g);
 				drawDragHandles(g);
 			}
 		}
@@ -311,6 +350,27 @@
 			return "+";
 		}
 		return Integer.toString(range.getEnd());
+	}
+
+	/**
+	 * Outline the place the dragged entry had when the drag began, once it has left it.
+	 */
+	protected void drawDragOrigin(Graphics g) {
+		if (!hasDragOrigin || !dragActive) {
+			return;
+		}
+		Rect current;
+		if ((current = layout.rectOf(dragEntry, tmpRect)) != null && current.x == dragOrigin.x
+				&& current.y == dragOrigin.y && current.width == dragOrigin.width
+				&& current.height == dragOrigin.height) {
+			// the entry is still where it was and covers its own outline
+			return;
+		}
+		int x = dragOrigin.x, y = dragOrigin.y, w = dragOrigin.width, h = dragOrigin.height;
+		g.fillRect(x, y, w, 1, ORIGIN_COLOR);
+		g.fillRect(x, y + h - 1, w, 1, ORIGIN_COLOR);
+		g.drawVLine(x, y, y + h, ORIGIN_COLOR);
+		g.drawVLine(x + w - 1, y, y + h, ORIGIN_COLOR);
 	}
 
 	/**
@@ -473,19 +533,27 @@
 		pressX = event.getX();
 		pressY = event.getY();
 		pressPos = layout.rawTimeAt(event.getX(), event.getY());
+		if (event.getButton() == 0) {
+			// a new left press starts a fresh gesture, even after a cancelled drag
+			dragCancelled = false;
+		}
 		if (event.isConsumed() || !enabled) {
+			return;
+		}
+		if (dragState != DragState.NOT_DRAGGING && event.isButton(2)) {
+			// A middle press while dragging aborts the drag and puts the entry back.
+			cancelDrag();
+			event.consume();
 			return;
 		}
 		if (hoveredEntry != null) {
 			if (event.isButton(2)) {
-				if (dragState == DragState.NOT_DRAGGING) {
-					removeEntryFrom(sequenceId, hoveredEntry);
-					event.consume();
-				}
+				removeEntryFrom(sequenceId, hoveredEntry);
+				event.consume();
 			} else {
 				// a press on an entry starts a drag, or a resize when on a handle
 				HoverArea area = hoverAreaAt(hoveredEntry, event.getX(), event.getY());
-				if (beginDrag(hoveredEntry, dragStateFor(area))) {
+				if (beginDrag(hoveredEntry, dragStateFor(area), false)) {
 
 					event.consume();
 				}
@@ -497,19 +565,32 @@
 	 * The bounds are a snapshot from the press; every later move is offset from them, not added
 	 * onto the previous move.
 	 */
-	private boolean beginDrag(Entry entry, DragState state) {
+	private boolean beginDrag(Entry entry, DragState state, boolean created) {
 		if (canDrag(entry, state)) {
 			dragEntry = entry;
 			dragState = state;
 			dragStartBound = entry.getStart();
 			dragEndBound = entry.getEnd();
+			dragCreated = created;
+			// A created entry has no earlier place to show, and the mouse already moved past the
+			// threshold to create it.
+			dragActive = created;
+			hasDragOrigin = false;
+			Rect origin;
+			if (!created && (origin = layout.rectOf(entry, tmpRect)) != null) {
+				dragOrigin.x = origin.x;
+				dragOrigin.y = origin.y;
+				dragOrigin.width = origin.width;
+				dragOrigin.height = origin.height;
+				hasDragOrigin = true;
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Stop dragging an entry
+	 * Stop dragging an entry, keeping it where the drag left it
 	 */
 	private void endDrag() {
 		// Does nothing when no drag is in progress.
@@ -518,6 +599,36 @@
 			dragState = DragState.NOT_DRAGGING;
 			dragStartBound = null;
 			dragEndBound = null;
+			dragCreated = false;
+			dragActive = false;
+			hasDragOrigin = false;
+		}
+	}
+
+	/**
+	 * Abort the current drag and put the dragged entry back where it was when the drag began. An
+	 * entry created by the drag is removed instead. Does nothing when no drag is in progress.
+	 */
+	private void cancelDrag() {
+		if (dragState == DragState.NOT_DRAGGING) {
+			return;
+		}
+		Entry entry = dragEntry;
+		TickTime start = dragStartBound, end = dragEndBound;
+		boolean created = dragCreated;
+		// The drag is ended first, so the listeners triggered by the restore find no drag left.
+		endDrag();
+		dragCancelled = true;
+		if (created) {
+			removeEntryFrom(entry.getSequence().getId(), entry);
+			return;
+		}
+		if (entry.getStart().sameAs(start) && entry.getEnd().sameAs(end)) {
+			return;
+		}
+		// The original place may have been taken meanwhile; the entry then stays where it is.
+		if (entry.getSequence().canPlace(start, end, entry)) {
+			entry.move(start, end);
 		}
 	}
 
@@ -582,6 +693,12 @@
 
 	public void onMouseReleased(MouseEvent event) {
 		if (!event.isConsumed() && event.getButton() == 0) {
+			if (dragCancelled) {
+				// the gesture was aborted, its release neither ends a drag nor snaps a handle
+				dragCancelled = false;
+				event.consume();
+				return;
+			}
 			if (dragState != DragState.NOT_DRAGGING) {
 				endDrag();
 				event.consume();
@@ -606,22 +723,37 @@
 	}
 
 	public void onMouseDragged(MouseEvent event) {
-		if (!event.isConsumed() && enabled && event.getButton() == 0) {
+		if (!event.isConsumed() && enabled && !dragCancelled && event.getButton() == 0) {
 			if (dragEntry != null) {
+				if (!dragActive) {
+					// A press on an entry counts as a click until the mouse moves more than
+					// DRAG_THRESHOLD pixels, so a slight jitter does not shift the entry.
+					if (!isPastThreshold(event.getX(), event.getY())) {
+						return;
+					}
+					dragActive = true;
+				}
 				if (dragTo(event.getX(), event.getY())) {
 					event.consume();
 				}
 			} else if (sequenceId != null && hoveredEntry == null) {
-				int dx = event.getX() - pressX;
-				int dy = event.getY() - pressY;
 				// start creating an entry once the mouse moved more than 5 pixels
-				if (dx * dx + dy * dy > 25
-						&& startDragAt(dx > 0 ? DragState.RESIZING_END : DragState.RESIZING_START, event.getX(),
-								event.getY())) {
+				if (isPastThreshold(event.getX(), event.getY())
+						&& startDragAt(event.getX() > pressX ? DragState.RESIZING_END : DragState.RESIZING_START,
+								event.getX(), event.getY())) {
 					event.consume();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given point is farther than DRAG_THRESHOLD pixels from the last press.
+	 */
+	private boolean isPastThreshold(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
 	}
 
 	/**
@@ -760,7 +892,8 @@
 				if ((created = s.createEntry(time, time2)) != null) {
 					// The new entry becomes hovered so its handle is drawn at once.
 					hoveredEntry = created;
-					return beginDrag(created, state);
+					// Cancelling this drag removes the entry again.
+					return beginDrag(created, state, true);
 				}
 			}
 		}
@@ -852,7 +985,8 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!enabled) {
-			endDrag();
+			// an unfinished drag is undone, as the panel then only permits selecting rows
+			cancelDrag();
 		}
 	}
 
